The base URL is fixed the first time the URL configuration class is touched. If the SDK's region is settled after that moment, or DomainManager moves to another domain, the class still offers only the address built from the earlier host, and no caller can get a complete one for the new host. Code that runs later should be able to obtain the base URL for the region in force at that time, and also one built around a domain it supplies. The existing constant must keep its value and meaning for code that already reads it.

The constant baseUrl is put together in a static initializer. It takes a first decoded part, a host and a last decoded part, and hands them to StringCipher.appendAll. The host is the built-in one when ATSDK.isCnSDK() is true, and otherwise whatever resolveBaseUrl() returns, which is DomainManager's default domain. All of this happens once, when the class is initialized, and the field is final. The comment on the field says exactly that, and the comment at the top adds that later domain changes never alter it.

The trouble is that the moment of initialization is accidental. Reading baseUrl or any neighbouring field that is filled by StringDecoder.d, such as statusUrl, is enough to trigger it. If that happens before the region is settled, the wrong host is locked in for the life of the process. Whether isCnSDK() can really change its answer after startup still has to be checked in ATSDK, but nothing in these lines protects against it, and the domain side is openly described as something that changes later.

There is also no way round it for a caller. The two outer parts of the address appear only inside the initializer, and getCnBaseUrl(), despite its name, returns only the middle part. Someone who knows the right host still cannot build the full address without copying decoder numbers out of this class. So the assembly itself has to become callable, not just the choice of host.

I split the work in two. getBaseUrlForHost(String host) owns the assembly: the same first part, the given host, the same last part, through the same appendAll call with the same shape of arguments. getBaseUrl() picks the host for the current region and passes it on. The constant then becomes baseUrl = getBaseUrl(), a snapshot of the live answer, so the two cannot drift apart in how they are formed.

The obvious alternative is to make baseUrl itself mutable and refresh it when something changes. I reject that because it is a public final field that other code may read at any time, and a refresh needs someone to remember to trigger it. Having getBaseUrl() ask DomainManager for its active domain is also tempting, but the only lookup used here is getDefaultDomain(), and the comment on the resolver stresses that this does not depend on initialize having run. Keeping that property and letting the caller hand in a switched domain is safer than guessing at DomainManager's state.

The region check is awkward today as well. The initializer tests isCnSDK(), and when it is false resolveBaseUrl() tests it again and carries its own decode of the same built-in host. With the live method going through one resolver, a single check is enough. I rename the private method to resolveBaseHost(), since a host is what it returns, and let it call getCnBaseUrl() so that the built-in value is decoded in one place. The DomainManager.getInstance() call stays ahead of getDefaultDomain(), as it is now.

Take a process where isCnSDK() is false when the class loads and true afterwards. Today baseUrl holds the first part, the default domain and the last part, and every later read gives that same string. With the new lines baseUrl still holds that string, while getBaseUrl() called after the switch gives the first part, the built-in host from number 31835 and the last part. If the region never changes and the default domain stays the same, getBaseUrl() and baseUrl are equal strings.

For a domain change, suppose a caller holds a host D that DomainManager has moved to. At present there is nothing to pass D to, and baseUrl goes on carrying the old host. With the new lines getBaseUrlForHost(D) returns the first part, D and the last part. D goes in untouched, so it must have the same form as the value getCnBaseUrl() returns; I state that in the comment and do not try to normalise it.

Static initialization deserves care, because baseUrl now calls a method of its own class while that class is still being set up. That is safe here: getBaseUrl(), getBaseUrlForHost(), resolveBaseHost() and getCnBaseUrl() read no static field of the class, only the decoder, ATSDK and DomainManager. One small shift is that the host is now chosen before the first part is decoded, which should not matter as long as decoding has no side effects. Outside the CN region each getBaseUrl() call also goes through getInstance(), which creates the singleton only when it is missing.

Several comments have to move with the code. The description at the top and the one on baseUrl should present the constant as a snapshot and point to the live method. getCnBaseUrl() and getIntlBaseUrl() deserve a short warning too, because their names suggest complete base URLs for each region, and a reader looking for the current address could easily pick one of them. The second is not part of the region choice at all, since outside the CN SDK the host comes from DomainManager. Neither method changes what it returns.

A test should pin down that baseUrl equals getBaseUrl() right after loading with an unchanged region, that flipping the region changes getBaseUrl() but not baseUrl, and that in the CN case getBaseUrl() equals getBaseUrlForHost(getCnBaseUrl()). It should also check that a supplied host appears unaltered between the same two outer parts. The region flip probably needs a way to stub ATSDK.isCnSDK(), while the supplied-host case depends only on the argument and the decoder.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's endpoint URLs as static constants, most of them fixed strings or decoded values
- * set when the class loads. baseUrl is assembled once from three decoded parts. Its middle part is
- * a built-in host when ATSDK.isCnSDK() is true, and DomainManager's default domain otherwise, so
- * later domain changes in DomainManager never alter it.
+ * set when the class loads. baseUrl is one of them: it keeps the host that applied at that moment,
+ * so neither a later region change nor a domain change in DomainManager ever alters it.
+ * getBaseUrl() chooses the host again on every call, a built-in one when ATSDK.isCnSDK() is true
+ * and DomainManager's default domain otherwise. getBaseUrlForHost() puts a host supplied by the
+ * caller between the same two decoded parts.
  */
 package com.brilano.sdk.core.common.domain;
 
@@ -12,7 +14,7 @@
 import evbelor.vfito.StringCipher;
 
 /**
- * URL配置常量
+ * URL配置常量，以及基础URL的实时拼装
  */
 public final class UrlConfig {
     
@@ -45,12 +47,11 @@
 
     public static final String privacyPolicyUrl = "https://img.adhub.example/gdpr/PrivacyPolicySetting.html";
     /**
-     * Evaluated during static initialization, so ATSDK.isCnSDK() and DomainManager are consulted
-     * the first time UrlConfig is touched, and the value never changes after that.
+     * Snapshot of getBaseUrl() taken during static initialization, so ATSDK.isCnSDK() and
+     * DomainManager are consulted the first time UrlConfig is touched, and the value never changes
+     * after that. Code that runs later and needs the host in force by then calls getBaseUrl().
      */
-    public static final String baseUrl = StringCipher.appendAll(new StringBuilder(StringDecoder.d(3715)),
-            ATSDK.isCnSDK() ? StringDecoder.d(31835) : resolveBaseUrl(),
-            StringDecoder.d(31836));
+    public static final String baseUrl = getBaseUrl();
     
     public static final String logUrl = StringDecoder.d(31837);
     public static final String reportUrl = StringDecoder.d(31838);
@@ -60,15 +61,42 @@
     public static final String crashUrl = StringDecoder.d(31842);
     public static final String settingsUrl = StringDecoder.d(31843);
     public static final String statusUrl = StringDecoder.d(31844);
+
+    /**
+     * Assembles the base URL for the region that ATSDK.isCnSDK() reports now. The result equals
+     * baseUrl as long as the region and the default domain are what they were when UrlConfig
+     * was loaded.
+     */
+    public static String getBaseUrl() {
+        return getBaseUrlForHost(resolveBaseHost());
+    }
+
+    /**
+     * Assembles the base URL around the given host, for example a domain that DomainManager has
+     * switched to. The host goes in unchanged, so it must have the same form as the one
+     * getCnBaseUrl() returns.
+     */
+    public static String getBaseUrlForHost(String host) {
+        return StringCipher.appendAll(new StringBuilder(StringDecoder.d(3715)),
+                host,
+                StringDecoder.d(31836));
+    }
     
     private static String getTestUrl() {
         return StringDecoder.d(31849);
     }
     
+    /**
+     * Only the built-in host for the middle of the base URL, not the assembled address. It is the
+     * same whatever ATSDK.isCnSDK() says; getBaseUrl() makes that choice.
+     */
     public static String getCnBaseUrl() {
         return StringDecoder.d(31835);
     }
 
+    /**
+     * Plays no part in getBaseUrl(), which takes DomainManager's default domain outside the CN SDK.
+     */
     public static String getIntlBaseUrl() {
         return StringDecoder.d(31845);
     }
@@ -86,12 +114,14 @@
     }
     
     /**
-     * Repeats the ATSDK.isCnSDK() check from the baseUrl initializer. Otherwise it returns
-     * DomainManager's static default domain, which does not depend on initialize having run.
+     * Picks the host for getBaseUrl(), and is the only place that checks the region for it.
+     * Outside the CN SDK it returns DomainManager's static default domain, which does not depend
+     * on initialize having run. It also runs while UrlConfig is still being initialized, so it
+     * must not read the static fields of this class.
      */
-    private static String resolveBaseUrl() {
+    private static String resolveBaseHost() {
         if (ATSDK.isCnSDK()) {
-            return StringDecoder.d(31835);
+            return getCnBaseUrl();
         }
 
         // Creates the singleton if it does not exist yet; the returned instance is not used.
